Anyone holding a settings context can only find out about a shared object by asking for it, and asking creates one when none exists and stores it, possibly on a parent context. Even checking whether a department is chosen, or whether any departments are available, changes the context tree. I want callers to be able to look without leaving anything behind: look up a shared object that may be absent, ask whether a department is selected or departments are available, and update only the shared objects already stored. Existing calls must keep behaving as they do now.

The need comes from how shared objects are reached. The generic accessor looks in this context's own map, then walks the ancestors nearest first, and when nothing turns up it goes on to put a new object into a context chosen by its context type. That suits code that is about to use the object. It is awkward for code that only wants to know whether the object is there, because the question itself changes the answer for everyone who asks later.

The two department getters show this most plainly. Both getAvailableDepartments and getDepartment go straight through sharedObject to a holder, and the comment in the first one says outright that the holder is created and bound on first access. So there is no read of the department state that is free of side effects. I know that DepartmentHostFragment takes element 0 of the available departments directly, which is exactly the sort of place where a cheap question beforehand is useful, since taking the first element of an empty list throws.

The class comment also claims that writes only ever touch this node. For shared objects that is not quite right, because a missing one can be stored on an ancestor as a result of a call made on a child. I want the comment to state that exception and to say which methods are safe in that respect, so that a reader does not have to work it out from the accessor.

The central piece is a lookup that does the walk and stops there. I call it peekSharedObject: it starts at this context, checks each map under the class name, returns the first object it meets and returns null when the chain is exhausted. The order is the same as the walk in sharedObject today, own map first and then parent by parent, so an object close to the caller still hides one of the same class higher up.

Once that lookup exists, sharedObject should use it instead of keeping its own copy of the walk. Two versions of the nearest-first rule would sooner or later drift apart, and then the peek could report null while the accessor finds something, or the reverse. The accessor keeps its null check and everything that follows from it, so a caller who asks for an absent object still gets a fresh one stored by context type. The only difference is where the search lives.

I considered a boolean parameter on sharedObject that says whether to create. It would work, but a bare true or false at the call site says little, and the return contract would change with the flag: never null in one mode, possibly null in the other. A separate name makes the nullable result something the caller opts into. I also considered only a yes-or-no check for a shared object, but then the caller would have to check and fetch in two steps, and the fetch could still create if the state changed in between.

On top of the peek I want two questions in department terms, hasAvailableDepartments and hasDepartment, so that screens do not have to know about the holder classes. The first is true only when a holder exists, its list is not null and the list has at least one element. The second is true only when a holder exists and its department is not null. An empty holder that an earlier getDepartment call left behind therefore still counts as nothing selected, which is what a caller means by the question.

Take a context of type DEPARTMENT with one parent, where neither map holds a department holder. Today the only way to ask is getDepartment, and after that call a new holder sits in a context of the chain, while the caller has learnt only that the holder was probably empty. With the new question, hasDepartment walks two maps, finds nothing, returns false, and both maps are as empty as before. If the parent already holds a list holder with two departments, hasAvailableDepartments on the child finds it at the second step and returns true; with a list of zero departments it returns false.

Bulk updates deserve the same treatment, since updating an object that was created a moment earlier only to be updated is wasted work. The new updateExistingSharedObjectsOfType peeks first and returns at once when the chain has no such object. Otherwise it takes the bound context type from the object it found and walks up, for as long as that type is CURRENT or the context being visited has that type. At each step it looks only at the map of the context itself and applies the updater if something is stored there.

Looking at each context's own map rather than peeking again from it matters. Suppose the object is bound to CURRENT, the child holds none and the parent holds one. Peeking from each context would find the parent's object twice, and an updater that increments a counter from 5 would leave it at 7. Reading the own maps applies it once and leaves 6. If the bound type is not CURRENT and a context has a type other than the bound one, the walk stops there, so calling from such a context updates nothing. That is meant to mirror the rule in updateSharedObjectsOfType, and it is worth checking the two side by side.

For locking I make the peek synchronized, as sharedObject already is. The monitor is reentrant, so the accessor can call it while holding the lock. This does not protect an ancestor's map from another thread that works on the ancestor directly, but the present walk reads parent maps under the child's lock as well, so nothing gets weaker. Widening the locking across the chain is a different concern, and I leave it alone.

The tests should pin down the absence of side effects above all. A peek on an empty chain returns null, and a second peek still returns null. An object stored on the parent is returned as the same instance from the child, and a nearer one wins over it. After hasDepartment returns false, peeking for the holder still gives null. The update on existing objects leaves an empty chain empty and never calls the updater there, and it calls it exactly once when a single context stores a CURRENT-bound object. Finally, sharedObject on an empty chain must still return a new object, and the following peek must return that same one.

@@ -24,7 +24,8 @@
 /**
  * A node in a tree of settings contexts. Reads of settings, server info and accessibility fall
  * back through the parent chain when this node has no value of its own. Writes only ever touch
- * this node.
+ * this node, except that asking for a missing shared object may store a new one on an ancestor.
+ * The peek, has and updateExisting methods never create shared objects.
  */
 public final class EpicSettings implements
 		Serializable,
@@ -250,11 +251,35 @@
 	}
 	
 	/**
+	 * Returns true if there is at least one department available to select. Unlike 
+	 * getAvailableDepartments, this never creates the holder.
+	 */
+	public boolean hasAvailableDepartments() {
+		final DepartmentRecord.DepartmentRecordListHolder holder = 
+				peekSharedObject(DepartmentRecord.DepartmentRecordListHolder.class);
+		
+		return holder != null && 
+				holder.getDepartments() != null && 
+				!holder.getDepartments().isEmpty();
+	}
+	
+	/**
 	 * Get the department that has been selected for the user
 	 * @return The DepartmentRecord object that has been selected for use in the application
 	 */	
 	public DepartmentRecord getDepartment() {
 		return sharedObject(DepartmentRecord.DepartmentRecordHolder.class).getDepartment();
+	}
+	
+	/**
+	 * Returns true if a department has been selected for the user. Unlike getDepartment, this 
+	 * never creates the holder.
+	 */
+	public boolean hasDepartment() {
+		final DepartmentRecord.DepartmentRecordHolder holder = 
+				peekSharedObject(DepartmentRecord.DepartmentRecordHolder.class);
+		
+		return holder != null && holder.getDepartment() != null;
 	}
 
 	/**
@@ -534,17 +559,7 @@
 			final Class<T> sharedObjectClass) {
 		
 		// The setting may not exist in this context, so go up the parents until it is found.
-		T sharedObject = 
-				sharedObjectClass.cast(_sharedObjects.get(sharedObjectClass.getName()));
-			
-		// Walks the ancestors nearest first, so an object stored closer to this context hides one
-		// of the same class stored higher up.
-		EpicSettings parentContext = _parent;
-		while(sharedObject == null && parentContext != null) {
-			sharedObject = 
-					sharedObjectClass.cast(parentContext._sharedObjects.get(sharedObjectClass.getName()));
-			parentContext = parentContext.getParentSettings();
-		}
+		T sharedObject = peekSharedObject(sharedObjectClass);
 		
 		// If the setting does not exist in any context, it gets added to the context based on its context type.
 		if(sharedObject == null) {
@@ -577,6 +592,26 @@
 	}
 	
 	/**
+	 * Get the shared object of the given type from this context or its nearest ancestor that has 
+	 * one, or null if the chain has none. Never creates or stores anything.
+	 */
+	public synchronized <T extends SharedObject> T peekSharedObject(
+			final Class<T> sharedObjectClass) {
+		
+		// Nearest first, so an object stored closer to this context hides one of the same class
+		// stored higher up.
+		for(EpicSettings context = this; context != null; context = context.getParentSettings()) {
+			final T sharedObject = 
+					sharedObjectClass.cast(context._sharedObjects.get(sharedObjectClass.getName()));
+			if(sharedObject != null) {
+				return sharedObject;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Method for passing new features onto supplied settings provider.
 	 */	
 	@Override
@@ -610,6 +645,35 @@
 	}
 
 	/**
+	 * Like updateSharedObjectsOfType, but only touches shared objects that are already stored and 
+	 * never creates one. The updater is applied once per visited context that stores an object.
+	 */
+	public <T extends SharedObject> void updateExistingSharedObjectsOfType(
+			final Class<T> sharedObjectClass, 
+			final SharedObjectUpdater<T> updater) {
+		
+		final T nearest = peekSharedObject(sharedObjectClass);
+		if(nearest == null) {
+			return;
+		}
+		
+		final ContextType boundContextType = nearest.getBoundContextType();
+		EpicSettings currentContext = this;
+		while(currentContext != null && 
+			  (boundContextType == ContextType.CURRENT || 
+			   currentContext.getType() == boundContextType)) {
+			
+			// Reads the context's own map, so a parent's object is not updated again for a child.
+			final T existing = 
+					sharedObjectClass.cast(currentContext._sharedObjects.get(sharedObjectClass.getName()));
+			if(existing != null) {
+				updater.apply(existing);
+			}
+			currentContext = currentContext.getParentSettings();
+		}
+	}
+
+	/**
 	 * True if any key is present anywhere in the chain. A null varargs array means no alternates.
 	 */
 	public boolean hasSetting(final String primaryKey, final String... alternateKeys) {
